The points center screen repeats work it has already done. Each rotation asks for the point total and today's check-in status again, although the retained view model already has them. Each delivery of a check-in status restyles the button with a new background, even when its look does not change. A quick double tap on a share button or the points detail button builds the target screen twice. Do each of these once. Opening the screen afresh must still load both values, and the button's two looks, its labels and the link targets must stay as they are.

Nothing on this screen is a tight loop, so its hot paths are the things that run more often than they need to. I see three. The initial queries go out every time the views are wired up, the check-in button is restyled for every status it receives, and every tap on a link button starts a full screen. Each is costly next to the rest of the screen's work: a query probably means a server round trip, a restyle allocates a drawable, and a launch inflates a whole activity.

The queries are the largest waste. GetPointsCount and IsCheckInToday are dispatched unconditionally from the activity, while the view model comes from viewModels() and so survives a rotation. The new activity instance observes the same state, which already holds the total and the status, or will hold them once the running load finishes. Dispatching again fetches what is in hand, and probably brings the loading dialog back as well.

Opening the screen and rotating it once shows the cost. Under the present lines that gives four dispatches: GetPointsCount and IsCheckInToday from the first instance, then both again from the second. With the new lines the first instance finds sent false, sets it and dispatches the two events. The second instance gets the same InitialLoads object, finds sent true and dispatches nothing. Its views are filled from the retained state.

Where that marker lives matters. A plain field on the activity is lost on rotation, which is exactly the case to cover. A value in the saved instance state lasts too long: it survives process death, while the view model does not, so the restored screen would sit on default state and never load. The marker therefore has to live exactly as long as the PointsCenterViewModel instance, and a tiny ViewModel obtained through the same viewModels() delegate does that. The flag could also sit inside PointsCenterViewModel itself, but whether a load is the initial one is this screen's concern, and keeping it here leaves the view model's contract alone.

InitialLoads cannot be private, because the default factory creates it through its no-argument constructor by reflection. Internal visibility keeps it inside the module while leaving that constructor reachable. Nesting it in the activity shows that nobody else is meant to use it.

This has one consequence I accept. If an initial load fails, rotating the device no longer acts as an accidental retry, because sent is set when the events go out and not when they succeed. Leaving the screen and opening it again still loads. Waiting for success would mean interpreting state values I would have to guess at, and a rotation during a slow load would still send everything twice.

The check-in button is next. The observer calls updateCheckinButton for every status it is given, and that function always builds a fresh orange or gray drawable and sets the label and colour. Only whether the status is 0 matters for the look, so two different non-zero values paint the same gray button twice. The state observer is probably also lifecycle-aware and hands over the current value again when the user returns from another screen, which would restyle the button with no change at all.

I keep the look last applied in shownCheckinEnabled and return early when the wanted one matches. Take the statuses 0, 1, 1. Today they build one orange and two gray drawables. With the check, 0 differs from null and paints orange, the first 1 paints gray, and the second 1 returns before touching the view. The null start is important: the first delivery always has to be applied, because the layout's own look is not necessarily either of the two. The field belongs to the activity instance, so a rebuilt activity starts at null together with its fresh button.

I considered keeping both drawables in lazy properties instead. That would spare the allocations but still reassign background, text and colour each time. Once repeats are skipped, a second orange drawable is needed only if the status goes back to 0, so holding on to them would gain very little. Skipping the whole update is simpler and saves more.

A remembered look is valid for one button only, so updateCheckinButton should no longer accept an arbitrary TextView. Called with a second view, it would wrongly skip it. It takes just the flag now and reads binding.btnCheckin itself, which makes the TextView import unnecessary. The observer then reduces to passing it == 0, the same comparison as today, so 0 still enables the button and every other value still shows it as done.

Last come the link buttons. Two quick taps on btnShare currently call startActivity twice with a bare Intent, so under the standard launch mode two InvitateActivity instances are built and the user has to press back twice. With FLAG_ACTIVITY_SINGLE_TOP the second launch finds that activity already on top and is delivered to it as a new intent instead. I prefer this to an is-opening flag reset in onResume, because the platform already knows what is on top and a flag of my own could get stuck and leave the buttons dead. An invite screen that overrides onNewIntent would see that call, which still has to be checked, though it probably does not.

The three invite handlers have identical bodies, so giving each the flag would mean repeating it three times. One openInvitate serves all three share buttons, and openSingleTop holds the flag for both targets. Tapping share and then points detail still opens both screens, because they are different activities. Double taps across two share buttons now collapse into one invite screen as well, which is right since they lead to the same place.

The mine tab starts this screen with an ordinary intent, and an existing test builds a second, independent activity. Both get a new view model store, hence a new InitialLoads, and load as before. Tests should pin down that a recreated activity dispatches neither query again while a freshly built one dispatches both, that a repeated status leaves the same background instance on btnCheckin, and that moving from 0 to 1 still yields the disabled button labelled 已完成. One more should assert that each share button starts InvitateActivity with the single top flag, since a unit test will probably not reproduce the system's own reuse of the top activity.

@@ -3,14 +3,15 @@
  * the points description and invite screens. Clicks and the initial loads become events sent to
  * PointsCenterViewModel. Its one-shot events show toasts and open or close the loading dialog. Two
  * state fields are observed separately: pointCount fills the count text and checkinStatus sets how
- * the check-in button looks.
+ * the check-in button looks. The initial loads are sent once per ViewModel lifetime, so an activity
+ * rebuilt after a configuration change shows the retained state without asking again.
  */
 package com.galdador.threebody.ui.point
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.galdador.threebody.base.BaseAppCompatActivity
 import com.galdador.threebody.databinding.ActivityPointsCenterBinding
 import com.galdador.threebody.extension.createGrayDrawable
@@ -32,23 +33,41 @@
      */
     private val viewModel: PointsCenterViewModel by viewModels()
 
+    /**
+     * Remembers that the initial loads were sent. It is a ViewModel so that it lives exactly as
+     * long as PointsCenterViewModel, which keeps the results of those loads. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    internal class InitialLoads : ViewModel() {
+        var sent = false
+    }
+
+    private val initialLoads: InitialLoads by viewModels()
+
+    /**
+     * The look last given to the check-in button, or null while it still has the layout's own.
+     */
+    private var shownCheckinEnabled: Boolean? = null
+
+    /**
+     * Opens a linked screen. With single top, a quick second tap reuses the instance already on
+     * top instead of building another one.
+     */
+    private fun openSingleTop(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun openPointsDesc(view: View) {
-        startActivity(Intent(this, PointsDescActivity::class.java))
+        openSingleTop(PointsDescActivity::class.java)
     }
 
     /**
-     * Each of the three share buttons opens the same invite screen through its own handler.
+     * All three share buttons open the same invite screen.
      */
     private fun openInvitate(view: View) {
-        startActivity(Intent(this, InvitateActivity::class.java))
-    }
-
-    private fun openInvitateSecond(view: View) {
-        startActivity(Intent(this, InvitateActivity::class.java))
-    }
-
-    private fun openInvitateThird(view: View) {
-        startActivity(Intent(this, InvitateActivity::class.java))
+        openSingleTop(InvitateActivity::class.java)
     }
 
     /**
@@ -77,8 +96,8 @@
         binding.btnCheckin.setOnClickListener { onCheckinClick(it) }
         binding.btnPointsDetail.setOnClickListener { openPointsDesc(it) }
         binding.btnShare.setOnClickListener { openInvitate(it) }
-        binding.btnShare2.setOnClickListener { openInvitateSecond(it) }
-        binding.btnShare3.setOnClickListener { openInvitateThird(it) }
+        binding.btnShare2.setOnClickListener { openInvitate(it) }
+        binding.btnShare3.setOnClickListener { openInvitate(it) }
         // 观察事件
         viewModel.events.observeEvents(this) { event ->
             when (event) {
@@ -94,9 +113,13 @@
             }
         }
         // These two queries load the point total and today's check-in status; their results reach
-        // the views through the state observers in initViewStates.
-        viewModel.dispatch(PointsCenterEvent.GetPointsCount)
-        viewModel.dispatch(PointsCenterEvent.IsCheckInToday)
+        // the views through the state observers in initViewStates. After a rotation the retained
+        // ViewModel already has them, so they are not sent again.
+        if (!initialLoads.sent) {
+            initialLoads.sent = true
+            viewModel.dispatch(PointsCenterEvent.GetPointsCount)
+            viewModel.dispatch(PointsCenterEvent.IsCheckInToday)
+        }
     }
 
     override fun initViewStates() {
@@ -108,19 +131,21 @@
         viewModel.state.observeState(this, PointsCenterViewState::checkinStatus) {
             // A status of 0 enables the button so the user can check in; any other value, such as
             // 1, shows it as done.
-            if (it == 0){
-                updateCheckinButton(binding.btnCheckin, true)
-            }else {
-                updateCheckinButton(binding.btnCheckin, false)
-            }
+            updateCheckinButton(it == 0)
         }
     }
 
     /**
      * Sets enabled state, background, label and text colour together, so the button never looks
-     * clickable while disabled or the reverse.
+     * clickable while disabled or the reverse. Does nothing when the button already has the wanted
+     * look, so a repeated status builds no new drawable.
      */
-    private fun updateCheckinButton(btn: TextView, enable: Boolean) {
+    private fun updateCheckinButton(enable: Boolean) {
+        if (shownCheckinEnabled == enable) {
+            return
+        }
+        shownCheckinEnabled = enable
+        val btn = binding.btnCheckin
         if (enable) {
             btn.isEnabled = true
             btn.background = createOrangeDrawable()
